When a service record's dealWith is updated on screen, the new value simply replaces the old one. If the server then refuses the update, the record can no longer say what the state was, and the screen keeps showing something that never took effect. Let a record take a dealWith change provisionally: callers should be able to see that it is unconfirmed, then either settle it or go back to the last settled value. That must survive passing the record through a Parcel. The plain setter should still assign directly, and counts as settled.

Today setDealWith is a bare assignment: the incoming Integer overwrites the field and nothing remembers what was there. That suits a bean being filled from data, but it is a poor fit for a value that is also changed locally while a server is being told about it. ServiceOrderRecord02Activity calls updateDealState with the record id and 2, and also calls item.setDealWith(2) on the same item. The request is probably asynchronous, so the local value can run ahead of the one the server holds.

Take a record whose dealWith is 0. After setDealWith(2), getDealWith returns 2 and the 0 is gone from the object. If the update fails, the caller needs its own copy of the 0 or has to reload the page. With the new methods, changeDealWith(2) also makes getDealWith return 2, but the record keeps the 0 and isDealWithPending returns true. From there revertDealWith brings back 0, while confirmDealWith keeps 2 and drops the 0.

I keep this in the bean and not in the screen because the earlier value belongs to one particular record and has to travel with it. A map of old values in an activity would need its own saving and restoring, and would come apart from the records as soon as they are parcelled. The bean already has a Parcel round trip, so extending that is the smaller step.

The earlier value alone cannot say whether a change is pending, because null is a legal dealWith. A record that starts at null and is provisionally moved to 1 has to revert to null, and that must look different from a record with nothing to revert. Hence a separate boolean next to the remembered Integer. I mark both transient because they are local bookkeeping and not part of what the server sends. Parcel writing here is explicit, so the keyword does not keep them out of the parcel. Whether the JSON mapping honours transient still has to be checked, though a key missing from the response is probably harmless.

Two provisional changes in a row need a rule. If 0 becomes 1 and then 2 before any answer arrives, the value worth returning to is 0, since 1 was never settled either. So changeDealWith records the earlier value only when nothing is pending yet. This means a record tracks a single outstanding span, not a history, and a caller with two overlapping requests still has to decide which answer counts. A full undo stack would be more than this state needs.

The plain setter also needs a defined meaning while something is pending. If a fresh value arrives through setDealWith and the old bookkeeping stayed, a late revert would overwrite the fresh value with a stale one. So setDealWith assigns as before and then clears the pending state. For callers who never use the provisional path there is nothing to clear, so the existing setDealWith(1) and setDealWith(2) calls get the same result from getDealWith as now. Reverting can then go through the setter with the remembered value, and it does nothing when no change is pending.

The parcel is where a half-done version would hurt. The last thing written at present is storeName, and the reader takes it last before building the object. I put the two extra slots after it, so no earlier slot moves. Both are always written, even when nothing is pending: an int for the remembered value, with -1312 standing for null as for the other Integers, and then 1 or 0 for the flag. The reader must consume both every time, because records in a list share one Parcel and a leftover int would shift the next record.

For the record moved provisionally from 0 to 2, the closing slots are 0 and 1, and the restored object still reverts to 0. For the one moved from null to 1 they are -1312 and 1, and it reverts to null. An untouched record ends with -1312 and 0. The existing limitation of the marker carries over: a remembered value that really is -1312 would come back as null. That is no worse than what the marker already does to the other Integers, and changing the convention is a separate matter.

I leave the twelve-argument constructor alone, since its parameters describe the record itself and other code may call it. The creator builds the object through it and then sets the two private fields directly. Several comments need to follow: the one on the empty constructor counts four Integers and says everything is restored as null, and the one near the end of writing speaks of the strings as the end of the record.

Tests should pin down revert from 0 and from null, two changes followed by one revert, confirm followed by a revert that has no effect, and setDealWith clearing a pending change. The most valuable one writes two records to the same Parcel, the first pending and the second not, and checks that both come back whole. The activity still has to adopt the provisional call before users see any difference.

@@ -1,5 +1,6 @@
 /*
- * Carries a twelve-field service record as a mutable bean and moves it through Android Parcels.
+ * Carries a twelve-field service record as a mutable bean, along with any dealWith change still
+ * awaiting confirmation, and moves both through Android Parcels.
  * writeToParcel writes the fields strictly in declaration order, mixing int, serialized Date and
  * String slots. CREATOR.createFromParcel reads them back in that sequence before calling the
  * twelve-argument constructor. A null Integer is written as -1312 and a null Date as an
@@ -27,10 +28,14 @@
     private String customer;
     private String serviceMan;
     private String storeName;
-    /**
-     * With this constructor all fields are null; writing such an instance emits -1312 for the four
-     * Integers, EmptySerializ for both Dates and null for the six Strings, and all are restored as
-     * null.
+    // dealWith as it stood before an unconfirmed local change. The flag is separate because null
+    // is a legal earlier value; neither belongs to the server's record, hence transient.
+    private transient Integer confirmedDealWith;
+    private transient boolean dealWithPending;
+    /**
+     * With this constructor all twelve record fields are null and nothing is pending; writing such
+     * an instance emits -1312 for the five Integers, EmptySerializ for both Dates, null for the six
+     * Strings and 0 for the pending flag, and all are restored unchanged.
      */
     public VSimpleServiceLog() {
 
@@ -90,11 +95,42 @@
          return this.serviceProject;
      }
 
+    /**
+     * Sets a settled value, so any change still waiting for confirmation is forgotten.
+     */
     public void setDealWith(Integer dealWith) {
          this.dealWith = dealWith;
+         confirmDealWith();
      }
      public Integer getDealWith() {
          return this.dealWith;
+     }
+
+    /**
+     * Changes dealWith before the server has accepted it. Repeated changes keep the first earlier
+     * value, the last one known to be settled.
+     */
+    public void changeDealWith(Integer dealWith) {
+         if(!this.dealWithPending)
+         {
+             this.confirmedDealWith = this.dealWith;
+             this.dealWithPending = true;
+         }
+         this.dealWith = dealWith;
+     }
+     public void confirmDealWith() {
+         this.confirmedDealWith = null;
+         this.dealWithPending = false;
+     }
+     // Does nothing when no change is pending.
+     public void revertDealWith() {
+         if(this.dealWithPending)
+         {
+             setDealWith(this.confirmedDealWith);
+         }
+     }
+     public boolean isDealWithPending() {
+         return this.dealWithPending;
      }
 
     public void setCreatetime(Date createtime) {
@@ -194,12 +230,20 @@
         } else {
             dest.writeInt(this.serverUser);
         }
-        // The last four fields are all strings, so no null markers are needed at the end of the
-        // record.
+        // The four remaining record fields are strings, so they need no null markers.
         dest.writeString(this.serviceContent);
         dest.writeString(this.customer);
         dest.writeString(this.serviceMan);
         dest.writeString(this.storeName);
+        // The unconfirmed dealWith change comes last; both slots are always written, so the reader
+        // never has to decide whether they are there.
+       if(this.confirmedDealWith == null)
+        {
+            dest.writeInt(-1312);
+        } else {
+            dest.writeInt(this.confirmedDealWith);
+        }
+        dest.writeInt(this.dealWithPending ? 1 : 0);
     }
     
     /**
@@ -246,8 +290,16 @@
             String customer = source.readString();
             String serviceMan = source.readString();
             String storeName = source.readString();
-            // The twelve locals go to the constructor in declaration order.
-            return new VSimpleServiceLog(recordId,serviceTime,userId,serviceType,serviceProject,dealWith,createtime,serverUser,serviceContent,customer,serviceMan,storeName);
+            Integer confirmedDealWith = source.readInt();
+            if(confirmedDealWith == -1312)
+            confirmedDealWith = null;
+            boolean dealWithPending = source.readInt() == 1;
+            // The twelve record locals go to the constructor in declaration order; the pending
+            // change is set afterwards.
+            VSimpleServiceLog log = new VSimpleServiceLog(recordId,serviceTime,userId,serviceType,serviceProject,dealWith,createtime,serverUser,serviceContent,customer,serviceMan,storeName);
+            log.confirmedDealWith = confirmedDealWith;
+            log.dealWithPending = dealWithPending;
+            return log;
         }
 
     };
